Reads from the moment cache that are meant to be limited don't always stay limited. Asking for the newest moments, or for the moments older than a given one, with a count of 0 or less returns every matching moment instead of none. Asking for the moments between two ids loads everything newer than the smaller id, only to throw most of it away. A limited read should never return or load more than was asked for. Positive counts, unlimited reads, newest-first order and the game and author filters must keep working as they do now.

The limited reads all end in the private `query` helper, which takes `limit` as a plain int and turns it into a LIMIT argument with `limit > 0 ? limit + "" : null`. Zero therefore carries two meanings. `getAfterData` and `getBeforeData` pass a literal 0 to say "give me every match", while `getFirstLimitData` and `getAfterLimitData` pass on whatever count their caller supplied. Once inside the helper, a requested page of zero moments looks exactly like a request for the entire cache.

Take a cache holding moments 1 to 500 and call `getFirstLimitData(0, 0, 0)`. Under the present lines the limit becomes null, there is no id, game or author condition, and all 500 moments come back. A count of -1 does the same. `getAfterLimitData(100, 0, 0, 0)` returns the 99 moments below 100. The comment on that method promises "up to count moments", so 99 for a count of 0 is plainly wrong. With the new lines all three calls return an empty list.

`getBetweenData` has the same weakness in another form. It knows both bounds, but the helper accepts only one id, so it sends `f_feedId > ?` with the low id and applies the high one in a Java loop. For ids 100 and 120 in that same cache it loads 400 moments, 101 to 500, and keeps 19 of them. The answer is right, but the read grows with everything newer than the low id and not with the gap being asked about. That is the wrong way round for a feed, where the newest part keeps growing.

The root cause is the helper's signature: it cannot tell "no limit" from "limit of nothing", and it cannot carry a second id. I want to fix it there. Guarding `count <= 0` in the two public methods would cure the first symptom but leave 0 as a trap for the next method that forwards a count. Picking another sentinel such as -1 only moves the collision, because a caller can pass -1 as well. Making the limit an `Integer`, with null for "every match", keeps the two apart: an int count from a public method can never arrive as null. It also follows the convention the helper already has for `idClause`, where null means no condition.

For the ids I turn the single `Long feedId` into trailing `long...` values that fill the placeholders of `idClause` in order. The reads with no id condition then pass no id at all, instead of a second null, and `getBetweenData` can hand over `f_feedId > ? AND f_feedId < ?` with low and high. Since the game and author conditions are joined with AND as well, a two-part id clause needs no parentheses. The order of the arguments matters: the ids are added first, because their clause comes first in the where text, and that stays so.

The non-positive limit is handled at the top of the helper with an early return, before any clause is built. I prefer that to sending "0" or a negative number down to the storage, because I would have to check how it treats such a limit string, and there is nothing to read anyway. The returned value is a fresh `ArrayList`, so a caller that adds to its result is not surprised by an immutable list.

The edge cases for the between read come out as before. The ids may be given in either order, since low and high are still worked out with `Math.min` and `Math.max`. Equal ids give a contradictory condition and so an empty list, just as the loop did. Both ends stay exclusive. Order is unaffected, because the helper sorts by `f_feedId DESC` and the old loop only dropped items from that sorted list. The upper bound now relies on the database comparing ids as numbers, but the existing `f_feedId > ?` and `f_feedId < ?` conditions rely on that already.

No public signature changes, so callers compile as they are. The moment adapter and the friend state list pass a page size as the count, which is probably always positive, and for a positive count the limit string is the same as today. The adapter's between, before and after reads get the same moments. The only difference a caller can notice is the empty list for a count of 0 or less, and I state that rule in the class comment next to the ones for `gameId` and `ownerUserId`.

One thing I deliberately leave alone is `getAfterLimitData` treating a feed id of 0 as "start from the newest". That is documented and useful for a first page, and it concerns the id, not the count. `getAfterData` has no such rule and should not gain one here, since its meaning is simply everything older than the id it is given.

A test should seed a handful of moments and pin down that counts of 0 and -1 return an empty list from both limited reads, with and without a feed id, and that a count of 2 returns the two newest matches. It should check that the before and after reads still return every match, which guards the null limit. For the between read it should cover both argument orders, adjacent and equal ids, and a case with a game and an author set, so that the argument order behind the placeholders is exercised.

@@ -9,7 +9,8 @@
 /**
  * Cached moments (FeedStorage). A feed list runs newest first, by descending moment id: "before"
  * a moment are the newer ones, "after" it the older ones. A gameId of 0 takes every game and an
- * ownerUserId of 0 or less every author.
+ * ownerUserId of 0 or less every author. Where a count is asked for, 0 or less takes no moments;
+ * it never stands for all of them.
  */
 public class FeedManager {
     private static volatile FeedManager sInstance = null;
@@ -30,20 +31,20 @@
         return list.size() > 0 ? list.get(0) : null;
     }
 
-    /** The newest count moments. */
+    /** The newest moments, up to count of them. */
     public List<FeedItem> getFirstLimitData(int count, int gameId, long ownerUserId) {
-        return query(null, null, gameId, ownerUserId, count);
+        return query(null, gameId, ownerUserId, count);
     }
 
     /** Up to count moments older than feedId (from the newest when feedId is 0). */
     public List<FeedItem> getAfterLimitData(long feedId, int count, int gameId, long ownerUserId) {
-        return feedId > 0 ? query("f_feedId < ?", feedId, gameId, ownerUserId, count)
-                : query(null, null, gameId, ownerUserId, count);
+        return feedId > 0 ? query("f_feedId < ?", gameId, ownerUserId, count, feedId)
+                : query(null, gameId, ownerUserId, count);
     }
 
     /** Every moment older than feedId. */
     public List<FeedItem> getAfterData(long feedId, int gameId, long ownerUserId) {
-        return query("f_feedId < ?", feedId, gameId, ownerUserId, 0);
+        return query("f_feedId < ?", gameId, ownerUserId, null, feedId);
     }
 
     /** Every moment newer than feedId. */
@@ -53,28 +54,32 @@
 
     /** Every moment newer than feedId, and the moment itself when include is set. */
     public List<FeedItem> getBeforeData(long feedId, int gameId, long ownerUserId, boolean include) {
-        return query(include ? "f_feedId >= ?" : "f_feedId > ?", feedId, gameId, ownerUserId, 0);
+        return query(include ? "f_feedId >= ?" : "f_feedId > ?", gameId, ownerUserId, null, feedId);
     }
 
     /** The moments strictly between the two ids, whichever is larger. */
     public List<FeedItem> getBetweenData(long feedId, long otherFeedId, int gameId, long ownerUserId) {
         long low = Math.min(feedId, otherFeedId);
         long high = Math.max(feedId, otherFeedId);
-        List<FeedItem> result = new ArrayList<FeedItem>();
-        for (FeedItem item : query("f_feedId > ?", low, gameId, ownerUserId, 0)) {
-            if (item.f_feedId < high) {
-                result.add(item);
-            }
-        }
-        return result;
+        return query("f_feedId > ? AND f_feedId < ?", gameId, ownerUserId, null, low, high);
     }
 
-    private List<FeedItem> query(String idClause, Long feedId, int gameId, long ownerUserId, int limit) {
+    /**
+     * The cached moments matching idClause (null for any id), newest first. The ids fill the
+     * placeholders of idClause in order. A null limit reads every match, a limit of 0 or less none.
+     */
+    private List<FeedItem> query(String idClause, int gameId, long ownerUserId, Integer limit, long... ids) {
+        if (limit != null && limit <= 0) {
+            // an empty page, not an unlimited one
+            return new ArrayList<FeedItem>();
+        }
         StringBuilder where = new StringBuilder();
         List<String> args = new ArrayList<String>();
         if (idClause != null) {
             where.append(idClause);
-            args.add(feedId + "");
+            for (long id : ids) {
+                args.add(id + "");
+            }
         }
         if (gameId != 0) {
             where.append(where.length() > 0 ? " AND " : "").append("f_gameId = ?");
@@ -86,6 +91,6 @@
         }
         return FeedStorage.getInstance().getSelectItemList(where.length() > 0 ? where.toString() : null,
                 args.size() > 0 ? args.toArray(new String[0]) : null, "f_feedId DESC",
-                limit > 0 ? limit + "" : null);
+                limit != null ? limit + "" : null);
     }
 }
